The chat shows only the messages from when it was opened or last sent to. Someone who returns from a picture or another app misses whatever the counterpart wrote meanwhile. Returning should bring the conversation up to date, without pulling a reader of older messages away from their place.

The records are loaded while the screen is being set up, and after that the list changes only when a successful reply carries a new one. If the user opens a picture or switches to another app and comes back to the same activity, nothing asks the server again. A counterpart's reply from that interval stays unseen until the user sends something or reopens the chat, which is awkward when two people are settling an order.

I reload in onRestart by calling the existing loadRecords. onResume also runs right after creation, so it would probably double the first load. A timer would cover the case where the user stays on the screen, but it adds repeated requests and a lifecycle to manage, which is more than this gap needs. The read mark already follows each successful load of type 1, so newly fetched messages are marked read without further work.

The reload alone would introduce an annoyance, because the present code scrolls to records.size - 1 after every non-empty list. Suppose 40 records are loaded, the user opens a picture near position 10, and one message arrives meanwhile. Today the user returns to the same 40 records. With only the reload, the list would hold 41 records and jump to position 40. With the new condition it holds 41 records and stays near position 10, whereas a user who was already at the end is taken to position 40.

Whether the user is at the end has to be read from canScrollVertically(1) before records is cleared and the adapter is notified. On the first load the list is empty and cannot scroll, so that load still ends at the newest record. The condition applies only to type 1, so a list in a send reply scrolls as before, and an empty list still skips the scroll. A test should pin down the first load, a return while at the end, a return while scrolled up, and a send while scrolled up.

@@ -2,7 +2,9 @@
  * Chat screen for one order with its counterpart. initFlow sets RESULT_OK, binds the records list
  * and loads the records as request 1. After a load succeeds, request 3 marks the counterpart's
  * messages read. The send button posts text as request 2, which clears the input when it succeeds.
- * Any successful reply whose data is a list replaces the shown records and scrolls to the newest.
+ * Any successful reply whose data is a list replaces the shown records and scrolls to the newest,
+ * except that a load leaves a reader of older messages in place. Coming back to the screen loads
+ * the records again.
  */
 package com.pp.otc.activity
 
@@ -58,6 +60,12 @@
     private fun showPicture(position: Int) =
         startActivity(Intent(this, OtcBusinessPhotoActivity::class.java).putExtra(OtcBusinessPhotoActivity.QR_CODE, records[position].content))
 
+    /** Coming back to the chat, from a picture or another app, loads what arrived meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        loadRecords()
+    }
+
     private fun loadRecords() {
         viewModel.addReuest(1, true, false, viewModel.model?.getChatRecords(viewModel.setParams("orderId", record?.recordId)))
     }
@@ -78,11 +86,17 @@
     override fun initServerResponse(common: CommonResponse<*>): Int {
         if (!common.success()) return 0
         (common.data as? List<*>)?.let { list ->
+            // Read before the records change. An empty list cannot scroll, so the first load counts
+            // as being at the newest.
+            val atNewest = !binding.rvChat.canScrollVertically(1)
             records.clear()
             list.filterIsInstance<OtcChatRecordsEntity>().forEach { records.add(it) }
             binding.rvChat.adapter?.notifyDataSetChanged()
-            // An empty list skips the scroll, since position -1 would be out of range.
-            if (records.isNotEmpty()) binding.rvChat.scrollToPosition(records.size - 1)
+            // An empty list skips the scroll, since position -1 would be out of range. A load also
+            // skips it while older messages are being read.
+            if (records.isNotEmpty() && (common._type != 1 || atNewest)) {
+                binding.rvChat.scrollToPosition(records.size - 1)
+            }
         }
         // The read mark follows each successful load. Its own reply is type 3 and triggers nothing
         // more.
